Building a search summary costs far more than it should. The summary is rebuilt whenever an empty-result row binds, and each call allocates a throwaway list for every multi-valued criterion plus a list of all parts just to join them afterwards. Every two-sided range also goes through a format-pattern parse only to put a dash between two strings. Price ranges look up the currency text once per bound. Make the summary and range texts cheaper to produce without changing a single character of what they return, including null results and how unknown codes render.

The summary method collects every piece of text into an `ArrayList<String>` named `searchInfoParts` and hands it to `TextUtils.join` with the caller's separator. For fuel types, construction types and regions it first builds a second `ArrayList<String>` of mapped names, joins that with ", " into one string, and adds that string to the outer list. One summary with all three list criteria set therefore allocates four lists, three intermediate joined strings and the final joined string. This runs during list binding, where the empty-list row asks for a summary with "\n" as separator, so it repeats every time that row binds.

The range helpers feed the same path. `concatFinalFromToText` joins two present bounds with `String.format("%1$s - %2$s", from, to)`. A format call creates a formatter and parses the pattern each time, only to produce what plain concatenation produces. A year range of 2010 to 2015 yields "2010 - 2015" either way, because `%s` applied to a non-null String writes the string unchanged. This needs no locale handling, since the pattern contains nothing locale-sensitive. `getPriceFromToText` also calls `ResourceUtil.getString(currencyId)` separately for each bound, so a two-sided price range resolves the same resource twice.

I want a single `StringBuilder` for the whole summary. Each part goes straight into it, and the separator is written only between parts. That needs a count of parts written so far, because the current code returns null exactly when the list is empty. An empty-length check on the builder cannot replace that count. An empty `make` string is a real part today: `TextUtils.join` puts the separator after it. With make "" and a price, the result is the separator followed by the price text, and with make "" alone it is "" rather than null. Counting parts keeps both outcomes.

Two small private helpers carry this. One writes the separator when the count is above zero. The other does the same, appends a part and returns the incremented count. Single-string parts like make, the ranges, the inspected flag, drive train and transmission use the second helper. The list criteria use the first helper, then write their names straight into the builder with ", " between them and a boolean for the first name, and increment the count afterwards. I use a boolean rather than a length check because a mapped name could in principle be empty, and the separator logic must not depend on text content.

The null behaviour has to match exactly. `TextUtils.join` appends each token through `StringBuilder.append(Object)`, so a null name from an unknown code becomes the four characters "null" inside the joined text. `StringBuilder.append(String)` with null writes "null" too, so a region list of 27 and 99 still renders as "ZH, null". The same holds for the part level: an unknown drive-train code gives a null part that is written as "null". A null separator is appended as "null" by both approaches as well. I keep all of that as it is rather than tidying it, since the task is speed, not output.

Ordering stays fixed because the code still visits criteria in the same sequence: make, price, matriculation year, mileage, performance, inspected flag, fuel types, construction types, regions, drive train, transmission. The list getters are still called with `size()` and iterated exactly as now. I do not assign them to a local typed as `List<Integer>`, because I have not confirmed their declared return type and the existing for-each and `size()` calls already compile against it. Null elements inside those lists still unbox into the `getNameFor` methods as before, so they fail the same way they fail today.

I considered keeping `searchInfoParts` and only dropping the inner lists. That saves the smaller allocations but still builds the outer list and a second pass through `TextUtils.join`. Going to one builder removes every intermediate collection, and the code reads much the same as before. I rejected caching the mapped names or whole summaries. Resource text depends on the current configuration, and holding on to it would add invalidation questions this helper class has never had to answer.

Once the summary no longer calls `TextUtils.join`, nothing in the class uses `android.text.TextUtils`, so that import goes. The file header describes the summary as collecting parts into a list and joining it. That becomes false and needs rewording. The inline comments about the list being empty and about joining with the caller's separator need the same treatment, restated in terms of the part count and the builder.

For the price range I resolve the currency text once, before formatting either bound, and reuse it for both `PriceFormatter.format` calls. When both bounds are null, I return null at the top without touching resources at all. Today that case reaches `concatFinalFromToText(null, null)`, which returns null, so callers see the same result. The javadoc claims that concatFinalFromToText produces the null, so I reword that sentence. `currencyId` is still unboxed in the lookup exactly as before. A caller passing a null id with both bounds null used to get null and still does. With a bound present it still fails in the lookup as it did.

In `concatFinalFromToText` only the two-bounds branch changes, to `from + " - " + to`. Both operands are known non-null in that branch, so the concatenation cannot introduce a "null" that the format call would not also have produced. The one-sided branches keep their resource formatting, because those texts come from translations and need their placeholders.

There is one more small win in `getCo2EmissionsValues`. The method fills a fresh list with 22 values from the first loop and 15 from the second, and the list starts at default capacity, so it grows more than once while filling. Presizing it to 37 avoids that. The returned list holds the same 37 values in the same order, is still a new instance per call, and still lets callers change it without affecting anyone else. The dialog loop over those values sees no difference.

As an example, take make "Audi", priceFrom 5000 with no priceTo, regions 27 and 4, and separator "\n". Today the result is "Audi", the from-text built around the formatted 5000, and "ZH, BE", joined by newlines, built through one inner list and one outer list. With the builder the same three parts come out in the same order with the same newlines, and the only allocation for joining them is the builder and its final string. With every criterion null and make null, both versions return null.

Tests should pin down byte-for-byte equality on these cases: an empty make string on its own and followed by another part, an unknown region code mixed with a known one, a null drive-train mapping, both bounds present, each bound alone, and neither bound. They should also check that the CO2 list still has 37 entries running from 50 to 560 with 270 absent. The extended-criteria count stays exactly as it is, because nothing in that method is on this path.

@@ -1,15 +1,13 @@
 /*
  * Turns numeric search-criteria codes into display text and assembles readable summaries of a
  * SearchCriteria. The getNameFor methods map a code through a switch to a string resource or a
- * fixed abbreviation, and return null for any unlisted code. getSearchCriteriaSummary collects
- * make, range texts, a flag and the mapped names into a list and joins it with a caller-given
- * separator. Its range texts come from getPriceFromToText and getFromToText, which both finish in
+ * fixed abbreviation, and return null for any unlisted code. getSearchCriteriaSummary writes
+ * make, range texts, a flag and the mapped names into one builder, with a caller-given separator
+ * between them. Its range texts come from getPriceFromToText and getFromToText, which both finish in
  * concatFinalFromToText. getExtendedSearchCriteriaSelectedText counts how many secondary criteria
  * are set and renders that count as a plural string.
  */
 package ch.cybeno.carfinder.shared.helper;
-
-import android.text.TextUtils;
 
 import ch.cybeno.carfinder.R;
 import ch.cybeno.common.cf.models.SearchCriteria;
@@ -297,7 +295,8 @@
      * list is built on every call, so a caller can change it without affecting others.
      */
     public static ArrayList<Integer> getCo2EmissionsValues() {
-        ArrayList<Integer> co2Emissions = new ArrayList<>();
+        // The list is sized for all 37 values up front so it never has to grow while filling.
+        ArrayList<Integer> co2Emissions = new ArrayList<>(37);
         for (int i = 50; i <= 260; i += 10) {
             co2Emissions.add(i);
         }
@@ -426,6 +425,26 @@
         // A count of 3 selects the plural text with 3 inserted.
         return ContextHelper.getAppContext().getResources().getQuantityString(R.plurals.SearchCriteria_ExtendedSelected,
                 extendedCriteria, extendedCriteria);
+    }
+
+    /**
+     * This writes the separator when at least one part is already in the summary, so the next part
+     * starts after it. A null separator is written as the text null by the builder.
+     */
+    private static void startSummaryPart(StringBuilder summary, String separator, int partCount) {
+        if (partCount > 0) {
+            summary.append(separator);
+        }
+    }
+
+    /**
+     * This writes one whole part, preceded by the separator when needed, and returns the new part
+     * count. A null part is written as the text null by the builder.
+     */
+    private static int appendSummaryPart(StringBuilder summary, String separator, int partCount, String part) {
+        startSummaryPart(summary, separator, partCount);
+        summary.append(part);
+        return partCount + 1;
     }
 
     /**
@@ -439,16 +458,20 @@
         if (criteria == null) {
             return null;
         }
-        ArrayList<String> searchInfoParts = new ArrayList<>();
+        // Parts are written straight into one builder instead of being collected into lists and
+        // joined afterwards. partCount tracks how many parts are written so far, so the separator
+        // only goes between parts and an empty make still counts as a part.
+        StringBuilder summary = new StringBuilder();
+        int partCount = 0;
         // make is optional and, when present, always comes first.
         if (make != null) {
-            searchInfoParts.add(make);
+            partCount = appendSummaryPart(summary, separator, partCount, make);
         }
 
         String priceFromTo = getPriceFromToText(criteria.getPriceFrom(), criteria.getPriceTo(),
                 R.string.SearchCriteria_CHF);
         if (priceFromTo != null) {
-            searchInfoParts.add(priceFromTo);
+            partCount = appendSummaryPart(summary, separator, partCount, priceFromTo);
         }
 
         // Years are shown as plain numbers with no unit and no digit grouping. That is why unitId
@@ -456,7 +479,7 @@
         String firstMatriculationYearFromTo = getFromToText(criteria.getFirstMatriculationYearFrom(),
                 criteria.getFirstMatriculationYearTo(), null, false);
         if (firstMatriculationYearFromTo != null) {
-            searchInfoParts.add(firstMatriculationYearFromTo);
+            partCount = appendSummaryPart(summary, separator, partCount, firstMatriculationYearFromTo);
         }
 
         // Mileage and performance go through number formatting and a unit resource, so both ends
@@ -464,79 +487,103 @@
         String mileageFromTo = getFromToText(criteria.getMileageFrom(), criteria.getMileageTo(),
                 R.string.SearchCriteria_KM, true);
         if (mileageFromTo != null) {
-            searchInfoParts.add(mileageFromTo);
+            partCount = appendSummaryPart(summary, separator, partCount, mileageFromTo);
         }
 
         String performanceFromTo = getFromToText(criteria.getPerformanceFrom(), criteria.getPerformanceTo(),
                 R.string.SearchCriteria_PS, true);
         if (performanceFromTo != null) {
-            searchInfoParts.add(performanceFromTo);
+            partCount = appendSummaryPart(summary, separator, partCount, performanceFromTo);
         }
 
         // The flag is a nullable Boolean. Checking for null first avoids an unboxing
         // NullPointerException, and a value of false adds nothing.
         if (criteria.getInspectedVehiclesOnly() != null && criteria.getInspectedVehiclesOnly()) {
-            searchInfoParts.add(ResourceUtil.getString(R.string.SearchCriteria_InspectedVehiclesOnly));
-        }
-
-        // Each multi-valued criterion becomes one part, with its names joined by a comma and
-        // space. Regions 27 and 4 give ZH, BE.
+            partCount = appendSummaryPart(summary, separator, partCount,
+                    ResourceUtil.getString(R.string.SearchCriteria_InspectedVehiclesOnly));
+        }
+
+        // Each multi-valued criterion becomes one part, with its names written into the builder
+        // with a comma and space between them, so no list of names is built first. Regions 27 and
+        // 4 give ZH, BE, and an unknown code is written as null.
         if (criteria.getFuelTypes().size() > 0) {
-            ArrayList<String> fuelTypes = new ArrayList<>();
+            startSummaryPart(summary, separator, partCount);
+            boolean firstName = true;
             for (Integer fuelType : criteria.getFuelTypes()) {
-                fuelTypes.add(getNameForFuelType(fuelType));
+                if (!firstName) {
+                    summary.append(", ");
+                }
+                summary.append(getNameForFuelType(fuelType));
+                firstName = false;
             }
-            searchInfoParts.add(TextUtils.join(", ", fuelTypes));
+            partCount++;
         }
 
         if (criteria.getConstructionTypes().size() > 0) {
-            ArrayList<String> constructionTypes = new ArrayList<>();
+            startSummaryPart(summary, separator, partCount);
+            boolean firstName = true;
             for (Integer constructionType : criteria.getConstructionTypes()) {
-                constructionTypes.add(getNameForConstructionType(constructionType));
+                if (!firstName) {
+                    summary.append(", ");
+                }
+                summary.append(getNameForConstructionType(constructionType));
+                firstName = false;
             }
-            searchInfoParts.add(TextUtils.join(", ", constructionTypes));
+            partCount++;
         }
 
         if (criteria.getRegions().size() > 0) {
-            ArrayList<String> regions = new ArrayList<>();
+            startSummaryPart(summary, separator, partCount);
+            boolean firstName = true;
             for (Integer region : criteria.getRegions()) {
-                regions.add(getNameForRegion(region));
+                if (!firstName) {
+                    summary.append(", ");
+                }
+                summary.append(getNameForRegion(region));
+                firstName = false;
             }
-            searchInfoParts.add(TextUtils.join(", ", regions));
+            partCount++;
         }
 
         if (criteria.getDriveTrain() != null) {
-            searchInfoParts.add(getNameForDriveTrain(criteria.getDriveTrain()));
+            partCount = appendSummaryPart(summary, separator, partCount,
+                    getNameForDriveTrain(criteria.getDriveTrain()));
         }
 
         if (criteria.getTransmission() != null) {
-            searchInfoParts.add(getNameForTransmission(criteria.getTransmission()));
-        }
-
-        // The list can only be empty here when make is null and no criterion added a part.
-        if (searchInfoParts.size() == 0) {
+            partCount = appendSummaryPart(summary, separator, partCount,
+                    getNameForTransmission(criteria.getTransmission()));
+        }
+
+        // partCount can only be zero here when make is null and no criterion added a part.
+        if (partCount == 0) {
             return null;
         }
 
-        // Parts are joined with the caller's separator, which is separate from the comma used
-        // inside list parts.
-        return TextUtils.join(separator, searchInfoParts);
+        // The caller's separator already stands between the parts, and it is separate from the
+        // comma used inside list parts.
+        return summary.toString();
     }
 
     /**
      * Each bound that is present is formatted as a price with the currency text that currencyId
-     * names; a null bound is left out. When both bounds are null, concatFinalFromToText returns
-     * null.
+     * names; a null bound is left out. The currency text is looked up once and shared by both
+     * bounds. When both bounds are null, this returns null without looking it up.
      */
     public static String getPriceFromToText(Integer from, Integer to, Integer currencyId) {
+        if (from == null && to == null) {
+            return null;
+        }
+        String currency = ResourceUtil.getString(currencyId);
+
         String formattedFrom = null;
         if (from != null) {
-            formattedFrom = PriceFormatter.format(ResourceUtil.getString(currencyId), from);
+            formattedFrom = PriceFormatter.format(currency, from);
         }
 
         String formattedTo = null;
         if (to != null) {
-            formattedTo = PriceFormatter.format(ResourceUtil.getString(currencyId), to);
+            formattedTo = PriceFormatter.format(currency, to);
         }
 
         return concatFinalFromToText(formattedFrom, formattedTo);
@@ -577,8 +624,10 @@
     private static String concatFinalFromToText(String from, String to) {
         String result;
         if (from != null && to != null) {
-            // The dash between the two bounds is fixed in code, not taken from a resource.
-            result = String.format("%1$s - %2$s", from, to);
+            // The dash between the two bounds is fixed in code, not taken from a resource. Plain
+            // concatenation gives the same text as formatting with two string placeholders, without
+            // parsing a format pattern on every call.
+            result = from + " - " + to;
         } else if (from != null) {
             result = ResourceUtil.getString(R.string.SearchCriteria_From, from);
         } else if (to != null) {
